The language page never shows which language the user already has. Every time it opens, both "hi" and "en" rows are built unselected, even if the user picked a language before or the profile already carries one. Someone who comes back to this step cannot tell what is active, and may tap a language at random or skip without knowing what they keep.

When the page opens, the row matching the user's current language should appear selected. If the language is missing or matches neither row, both stay unselected as today. Tapping and skipping should work exactly as they do now.

Today onActivityCreated builds the two `ProfileLanguageSelectData` items with `selected` hard-coded to false. The comment above that code says so directly: no item starts out selected, even after an earlier choice. The in-memory user does carry a language, though. `selectLanguage` writes it into `UserRepository.shared.getMemUser().language`, and `goToHome` reads that same field for `app_lan`. The page therefore has the information it needs to show the current choice and simply ignores it.

The selection logic already exists, but only inside `selectLanguage`. That method clears every `selected` flag with an iterator, sets the flag at `index`, looks up the `R.id.y4` list through `_$_findCachedViewById`, and calls `notifyDataSetChanged` when the list has an adapter. It is tied to a real choice, though. Before marking the row it assigns the language to the in-memory user, and afterwards it calls `saveLanguageSp`, saves a `UserEntity` and stores `key_login_language_chosen`. Calling `selectLanguage` from onActivityCreated to pre-mark a row would turn a page visit into a saved choice. `goToHome` would then report `is_finish` differently. That is plainly wrong.

So I'll pull the purely visual part out into a private helper, `markSelected(int index)`. It clears all flags, sets the one at `index` when `index` is not negative, and refreshes the adapter if one is present. `selectLanguage` keeps its memory write first and its three persistence steps afterwards. Between them, it calls `markSelected(index)` where the inline loop and refresh used to be. The behaviour of a tap does not change: `selectLanguage(1)` still ends with hi false and en true, and still notifies the adapter. Its javadoc promise that exactly one item stays selected remains accurate, because a valid index is always non-negative.

A second helper, `indexOfLanguage(String)`, finds the position whose `language` equals the given code. It returns -1 for null or for a code that matches no item. I compare with `language.equals(item.language)`, calling equals on the argument after the null check, so a null item code can't throw either. Returning -1 rather than defaulting to "en" is deliberate. `goToHome` substitutes "en" for a null language only for reporting, and showing "en" as chosen when nobody chose it would mislead. A missing language therefore keeps the current all-unselected look.

In onActivityCreated, the call goes right after `this.languages = items;`. At that point the list field holds the new items, so the index lookup and flag changes apply to the same objects the adapter receives a few lines later. The `ItemAdapter` is built from `items`, the same list instance, so the marked flag reaches the rows when the adapter is attached. `markSelected` also tries to notify an adapter. On a freshly created view, `R.id.y4` has no adapter yet, so that step is skipped. Its only cost is one cached lookup.

I thought about passing the computed flag straight into the two constructors, for example `"hi".equals(current)`. That duplicates the language codes in two more places. It also leaves the selection rules split between construction and `selectLanguage`. One helper used by both paths keeps "clear all, set one" in a single place. A third language item added later would then be marked correctly without touching the selection code.

I also considered changing the click path so that tapping the already-selected language skips `changeLanguage` and sends `is_need_update_language` false. I'm leaving that alone. The in-memory language could match a row while the app's saved language setting does not, for instance if it came from a profile rather than from this page. Skipping `changeLanguage` then would leave the interface in the wrong language. A tap keeps doing what it does now: save, apply, and go home with true.

Comments need mending in three places. The file header now says the list marks the item that matches the user's current language. The `languages` field doc gains a note that at most one item is selected at a time. The comment above item construction no longer claims nothing starts selected. It now says the items are built unselected and the current language is marked once the list holds them.

Two examples make the difference concrete. Suppose the in-memory user has language "hi". Under the present code, after onActivityCreated both items have `selected` false. With the change, `indexOfLanguage("hi")` returns 0, so hi is true and en is false when the adapter first binds. If the user then taps position 1, `selectLanguage(1)` calls `markSelected(1)`, which leaves hi false and en true as before, and the tap saves and navigates exactly as today. Now suppose the language is null or something like "mr". `indexOfLanguage` returns -1, `markSelected(-1)` only clears flags, and both rows stay unselected, identical to the current result.

Some edge cases remain. `selectLanguage` still requires a valid index, and its guard comment about not running before onActivityCreated still holds. Skipping leaves the in-memory language unchanged, so a later visit after a skip would show whatever language the profile already had. That is probably the language the app uses. Whether every account gets a non-null language from the server still has to be checked. If most do, most users will now see a row marked on arrival, which is the point. No stored key, route extra or tracking field changes. `key_login_language_chosen` is written only on a real tap, as before. The sole external creation path constructs the fragment with no arguments and needs nothing new.

A test should pin down three things. With the in-memory language "en", after onActivityCreated `languages.get(1).selected` is true and `languages.get(0).selected` is false. With null and with an unknown code, both flags are false. Merely opening the page must not store `key_login_language_chosen` or call `saveLanguageSp`. A fourth case should confirm that `selectLanguage(0)` after a preselected "en" flips the flags to hi true and en false, and still persists the choice.

@@ -1,6 +1,7 @@
 /*
  * onActivityCreated records login step 3, wires the toolbar and fills a vertical list with two
- * items whose clicks go through languageListener. A click saves the choice, applies it through
+ * items, marking the one that matches the user's current language, whose clicks go through
+ * languageListener. A click saves the choice, applies it through
  * IMainService.changeLanguage and calls goToHome(true); skipping sets an ignore flag and calls
  * goToHome(false). goToHome reports the onboarding choices, updates first-login and profile flags,
  * sets login steps to 100, opens home and finishes the activity.
@@ -61,7 +62,7 @@
     public HashMap cachedViews;
     /**
      * Empty until onActivityCreated replaces it with the hi and en items, so selectLanguage must
-     * not run before then.
+     * not run before then. At most one item is selected at a time.
      */
     public List<ProfileLanguageSelectData> languages = new ArrayList();
     /**
@@ -142,20 +143,7 @@
     public final void selectLanguage(int index) {
         // The in-memory user gets the language first; goToHome later reports it as app_lan.
         UserRepository.shared.getMemUser().language = this.languages.get(index).language;
-        Iterator<ProfileLanguageSelectData> iterator = this.languages.iterator();
-
-        while (iterator.hasNext()) {
-            iterator.next().selected = false;
-        }
-
-        this.languages.get(index).selected = true;
-        RecyclerView languageList = (RecyclerView) this._$_findCachedViewById(R.id.y4);
-        if (languageList != null) {
-            RecyclerView.Adapter adapter = languageList.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        markSelected(index);
 
         ServiceRegistry.getService(IMainService.class).saveLanguageSp(this.languages.get(index).language);
         // The language is stored three ways: through IMainService.saveLanguageSp, as a UserEntity
@@ -164,6 +152,49 @@
                 null, null, null, null, null, null, null, null, null, 65503);
         UserRepository.shared.saveUserData(userEntity, null);
         AccountStore.INSTANCE.getSp().keva.storeBoolean("key_login_language_chosen", true);
+    }
+
+    /**
+     * Clears every selected flag in languages and sets the one at index, so at most one item stays
+     * selected. A negative index leaves every item unselected. Only the display state changes:
+     * nothing is saved. The list is refreshed when it already has an adapter.
+     */
+    private void markSelected(int index) {
+        Iterator<ProfileLanguageSelectData> iterator = this.languages.iterator();
+
+        while (iterator.hasNext()) {
+            iterator.next().selected = false;
+        }
+
+        if (index >= 0) {
+            this.languages.get(index).selected = true;
+        }
+
+        RecyclerView languageList = (RecyclerView) this._$_findCachedViewById(R.id.y4);
+        if (languageList != null) {
+            RecyclerView.Adapter adapter = languageList.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the position in languages whose language code equals the given one, or -1 when the
+     * given code is null or matches no item.
+     */
+    private int indexOfLanguage(String language) {
+        if (language == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (language.equals(this.languages.get(i).language)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -210,14 +241,17 @@
 
         List<ProfileLanguageSelectData> items = new ArrayList<>();
         String title = this.getString(R.string.ci);
-        // The items are rebuilt with selected false each time, so no item starts out selected,
-        // even after an earlier choice.
+        // The items are built with selected false; the user's current language is marked once
+        // languages holds them.
         ProfileLanguageSelectData hiItem = new ProfileLanguageSelectData(title, R.drawable.bx, "hi", false);
         items.add(hiItem);
         title = this.getString(R.string.cg);
         ProfileLanguageSelectData enItem = new ProfileLanguageSelectData(title, R.drawable.bw, "en", false);
         items.add(enItem);
         this.languages = items;
+        // The item matching the user's current language starts out selected. A null or unknown
+        // language leaves both items unselected, and nothing is saved until a click.
+        markSelected(indexOfLanguage(UserRepository.shared.getMemUser().language));
         FragmentActivity hostActivity = this.getActivity();
         // FragmentActivity extends Activity, so this is the host activity, or null when the
         // fragment is detached.
